When the network report count is decoded, the serializer asks the format whether it can decode its elements in order, then ignores the answer and asks for element indices anyway. A format that decodes in order does needless work, and one with weak index support may fail.

Please make decoding honour that answer: if the format decodes in order, read the count straight away without requesting any index. Such a format must then always supply the count. Index-based formats must behave as today, including 0 for a missing count and rejection of unknown indices.

`deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`, but it drops the result. The comment above the call admits this: elements are always read by index, whatever the call returns. The loop then calls `decodeElementIndex(descriptor)` until it gets -1. The question is therefore put to the format and has no influence on how the count is read.

In kotlinx.serialization, a `true` from `decodeSequentially()` means that the caller may skip `decodeElementIndex` and call the `decode*Element` functions in ascending index order. It is an offer, and a serializer is free to decline it, so the present loop is not wrong for a decoder that implements both styles fully. It does cost such a decoder extra calls, though. It also leaves this serializer dependent on index support in formats whose main path is the ordered one, where that support is more likely to be thin.

Take an in-order decoder holding the count 7. Under the present lines, `decodeElementIndex` has to return 0, then `decodeLongElement(descriptor, 0)` gives 7, and a second `decodeElementIndex` call has to return -1 before the loop stops. That is two index calls for one Long, and if the decoder throws from `decodeElementIndex`, the count is never read at all. Under the new lines, `decodeSequentially()` returns `true`, `decodeLongElement(descriptor, 0)` gives 7, and `endStructure` follows with no index call.

I branch on the result inside `deserialize` and keep the loop as the other branch. Removing the `decodeSequentially()` call would also end the mismatch between asking and ignoring, but it would give up the ordered path for good. Reading directly in every case is not possible either, because an index-based format may omit the count or deliver an index that this serializer does not know. With a single element, the ordered branch is just one read at index 0, so a separate helper would only spread the logic out.

The ordered branch has to set bit 1 of `bitMask0` as well as `local0`. The code after the structure is closed uses that bit to decide whether `reportCnt` was read, and passes the 0L default if it was not. If I forgot the bit, a count of 7 would be read correctly and then replaced by 0, with no exception to reveal it. Both branches therefore record the read in the same way, and the code that follows needs no change.

For formats that return `false`, the loop only moves one level deeper. Index 0 with the value 7, followed by -1, still gives 7. An immediate -1 leaves the bit clear and still gives 0. An index such as 3 still throws `UnknownFieldException`. The descriptor and the serializer object stay as they are, so `NetworkGalnenorReportCntCompanion`, which returns `INSTANCE`, and `NetworkGalnenorReportCnt`, which takes the descriptor from it, are unaffected.

One difference can be noticed. A decoder that returns `true` from `decodeSequentially()` but reports -1 at once gives 0 today, whereas the new branch tries to read a Long and the outcome is up to that decoder. This matters because `serialize` leaves out a zero count unless the format asks for defaults. A format that reads in order must therefore also ask for defaults when it writes, which a consistent in-order format probably does already, since it has no other way to mark a gap. I accept this, because it follows from what the format promises, and I state it in the KDoc so that "missing decodes as 0" is not read as covering both paths. The header comment also needs correcting, since the index rule will apply to only one branch.

A test should use a small decoder that returns `true` from `decodeSequentially()`, holds the count 7 and throws from `decodeElementIndex`; the result must carry 7. That single case pins down both the skipped index calls and the mask bit. A second decoder returning `false` should cover index 0 followed by -1, an immediate -1, and an unknown index, so that the loop keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkGalnenorReportCnt to and from a one-element structure holding reportCnt.
  * serialize writes the count only when it is nonzero or the format asks for defaults. deserialize
- * accepts only index 0 or the end marker.
+ * reads the count directly from a format that decodes in order. For any other format it goes by
+ * element index and accepts only index 0 or the end marker.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,8 +18,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Serializer for NetworkGalnenorReportCnt, a single optional Long. A missing reportCnt decodes as
- * 0.
+ * Serializer for NetworkGalnenorReportCnt, a single optional Long. In a format read by element
+ * index, a missing reportCnt decodes as 0. A format that decodes in order must always supply
+ * reportCnt, so it has to ask for defaults when encoding.
  */
 object NetworkGalnenorReportCntSerializer : GeneratedSerializer<NetworkGalnenorReportCnt> {
 	override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.officialfanding.model.NetworkGalnenorReportCnt", this, 1).apply {
@@ -44,24 +46,29 @@
 
 	override fun deserialize(decoder: Decoder): NetworkGalnenorReportCnt {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		// Elements are always read by index, whatever this returns
-		compositeDecoder.decodeSequentially()
 		var bitMask0 = 0
 		var local0 = 0L
-		var readingElements = true
-		while (readingElements) {
-			// Index 0 is the only element, so any index other than 0 or -1 throws
-			// UnknownFieldException.
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				0 -> {
-					local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-					bitMask0 = bitMask0 or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The format supplies every element in order, so the count is read without asking for
+			// an index.
+			local0 = compositeDecoder.decodeLongElement(descriptor, 0)
+			bitMask0 = bitMask0 or 1
+		} else {
+			var readingElements = true
+			while (readingElements) {
+				// Index 0 is the only element, so any index other than 0 or -1 throws
+				// UnknownFieldException.
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					0 -> {
+						local0 = compositeDecoder.decodeLongElement(descriptor, 0)
+						bitMask0 = bitMask0 or 1
+					}
+					-1 -> {
+						readingElements = false
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-				-1 -> {
-					readingElements = false
-				}
-
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
